On the login screen, ten quick taps on the button area reveal the API settings entry, but nothing hides it again, so whoever opened it leaves it on show for the next person using the device. The gesture also gives no feedback while tapping, and the entry's state is not kept when the view is recreated. The same ten taps should hide the entry when it is showing. The last few taps should say how many remain, each change should be confirmed briefly, and the entry should stay as it was left after a rotation.

The click listener on rlMainBtnArea counts taps in hackApiClickTimes. The first tap of a window posts a Runnable that sets the count back to 0 after 2000 ms, every tap increments the count, and the tap that brings it to exactly 10 sets tvApiSetting to View.VISIBLE. That is the whole gesture. It has one outcome, and the comment beside it says that the setting stays visible because nothing hides it again.

Three gaps follow from this. A tester who reveals the entry cannot put the screen back by the same route. A tester who taps slightly too slowly gets no sign of how close the count came to 10. The revealed state also lives only in the view's visibility, which Android does not save with the view hierarchy, so a newly inflated view starts from whatever the layout declares.

I want the gesture to be a toggle, because it is already the hidden way in and whoever used it to open the entry knows it. A long press on tvApiSetting could hide the entry too, but that would be a second secret to remember, on a view whose ordinary click probably opens the settings. Ten taps for both directions keeps one rule, and it is equally hard to trigger by accident.

The toggle needs to know the current state. I could read tvApiSetting's visibility, but the view can be replaced while the fragment instance lives on, and the new view would then report the layout's value. A boolean field, isApiSettingShown, holds the state instead, and the view only reflects it. The field also gives onSaveInstanceState something to write that does not depend on a view being present.

For recreation, onSaveInstanceState writes the boolean and onViewCreated restores it right after registerListener. When there is a bundle, its value wins. When there is none, the field keeps its value, which covers a view rebuilt for the same fragment instance. The login activity builds the fragment with an empty constructor, so that constructor has to stay as it is, and a fresh instance without saved state begins with the entry not shown, which is what I want.

The restore step only ever makes the entry visible. If isApiSettingShown is false, it leaves the visibility alone, so the layout's own value still decides how the screen first looks. Hiding through the gesture uses View.GONE. The layout probably uses the same value, but that has to be checked: if it uses INVISIBLE, hiding the entry with GONE could shift the views around it.

For feedback I use AtworkToast.showToast with a plain string, which this class already uses elsewhere. Only the last three taps before the tenth produce a hint. A hint on every tap would reveal the gesture to anybody who brushes the button area twice, whereas seven taps inside two seconds are hardly accidental. The hint also says whether the coming change will show or hide the entry, since that now depends on the state. The texts are Chinese literals in the code, because new string resources would mean touching files beyond this class.

Take twelve taps within two seconds on a fresh screen. Today taps 1 to 9 do nothing visible, tap 10 sets VISIBLE, taps 11 and 12 raise the count to 12, and the Runnable then sets it to 0. With the new code, taps 7, 8 and 9 announce 3, 2 and 1 remaining taps, tap 10 shows the entry and confirms it, and taps 11 and 12 give a negative remainder, which matches neither branch. The count still ends at 12 and falls back to 0.

Now take another ten taps in a later window. Today tap 10 sets VISIBLE on a view that is already visible, so nothing changes. With the new code, the hints speak of hiding, tap 10 sets isApiSettingShown to false and the entry to GONE, and a toast confirms it. If the screen is rotated between the two bursts, the bundle carries true and the entry is visible on the new view, so the second burst still hides it.

The count keeps rising after the tenth tap on purpose. If I reset it to 0 at that point, an overshooting tester would start a second count inside the same window, while the old Runnable was still pending and would cut that count short. Leaving it to rise means that one window changes the entry at most once. Somebody who keeps hammering into the next window can still hide it again, but the confirmation toast tells them to stop.

One point to check is how AtworkToast treats messages that arrive in quick succession. The three hints and the confirmation can all fall within half a second. If it replaces the current toast, the countdown reads well. If it queues them, the messages lag behind the taps, and I would then lower the number of hinted taps, which is a single constant. The state change itself does not depend on the toasts.

A test should pin down that nine taps in a window leave the entry untouched, that the tenth shows it, and that an eleventh and twelfth leave it shown. A second burst of ten after the reset should hide it. Recreating the fragment should preserve both the shown and the hidden state, and the hints should appear only on taps 7, 8 and 9, with the counts 3, 2 and 1. The comments that describe the gesture as only revealing the entry have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * protocol text and progress dialog, wires the click listeners, registers loginHandleReceiver and
  * may then start faceLogin at once. The receiver does the same for broadcast tokens and stays
  * registered until a phone-login click or onDestroy. Hidden gestures on the logo and the button
- * area expose version info, log upload and API settings. The companion opens a WeChat mini program
+ * area expose version info, log upload and API settings. The button-area gesture also hides the
+ * API settings entry again, and the entry stays as it was left when the view is recreated.
+ * The companion opens a WeChat mini program
  * and, if WeChat has not come forward within 600 ms, opens WeChat by URI.
  */
 package com.selnotro.atwork.modules.login.fragment
@@ -83,6 +85,12 @@
      */
     internal var hackApiClickTimes = 0
 
+    /**
+     * Whether the hidden gesture has left tvApiSetting on show. Kept apart from the view, so that
+     * it can be applied to a recreated one.
+     */
+    private var isApiSettingShown = false
+
     private var ivLogo: ImageView? = null
     private var szientBack: ImageView? = null
     private var tvLegalLogin: TextView? = null
@@ -139,6 +147,8 @@
 
         registerListener()
 
+        restoreApiSetting(savedInstanceState)
+
         context?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(loginHandleReceiver,
                 IntentFilter("ACTION_LOGIN_RECEIVER")
@@ -182,6 +192,43 @@
         super.onPause()
 
         LogUtil.e("baseResp szientLoginFragment onPause")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_API_SETTING_SHOWN, isApiSettingShown)
+    }
+
+    /**
+     * Without saved state the field keeps its value, because this fragment may outlive its view.
+     */
+    private fun restoreApiSetting(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isApiSettingShown = it.getBoolean(KEY_API_SETTING_SHOWN, isApiSettingShown)
+        }
+
+        // Only ever shows the entry; otherwise the visibility from the layout stands.
+        if (isApiSettingShown) {
+            tvApiSetting?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleApiSetting() {
+        isApiSettingShown = !isApiSettingShown
+
+        if (isApiSettingShown) {
+            tvApiSetting?.visibility = View.VISIBLE
+            AtworkToast.showToast("已显示 API 设置")
+        } else {
+            tvApiSetting?.visibility = View.GONE
+            AtworkToast.showToast("已隐藏 API 设置")
+        }
+    }
+
+    private fun showApiSettingHint(remainingClicks: Int) {
+        val action = if (isApiSettingShown) "隐藏" else "显示"
+        AtworkToast.showToast("再点击 $remainingClicks 次${action} API 设置")
     }
 
     override fun onStop() {
@@ -261,18 +308,20 @@
             override fun onClick(v: View?) {
 
                 // Only the first tap of a window schedules the reset. For example, a tap at 0 s
-                // resets the count at 2 s, so ten taps before then reveal tvApiSetting, while
-                // seven taps fall back to 0.
+                // resets the count at 2 s, so ten taps before then show or hide tvApiSetting,
+                // while seven taps only give a hint and fall back to 0.
                 if (hackApiClickTimes == 0) {
                     rlMainBtnArea?.postDelayed(Runnable { hackApiClickTimes = 0 }, 2000)
                 }
 
-                // After the tenth tap the count keeps rising until the reset, but the setting
-                // stays visible because nothing hides it again.
+                // After the tenth tap the count keeps rising until the reset, so one window
+                // changes the entry at most once.
                 hackApiClickTimes++
 
-                if (10 == hackApiClickTimes) {
-                    tvApiSetting?.visibility = View.VISIBLE
+                val remainingClicks = API_SETTING_CLICKS - hackApiClickTimes
+                when (remainingClicks) {
+                    0 -> toggleApiSetting()
+                    in 1..API_SETTING_HINT_CLICKS -> showApiSettingHint(remainingClicks)
                 }
             }
 
@@ -447,6 +496,19 @@
 
 
     companion object {
+
+        private const val KEY_API_SETTING_SHOWN = "KEY_API_SETTING_SHOWN"
+
+        /**
+         * Taps on rlMainBtnArea within one window that show or hide tvApiSetting.
+         */
+        private const val API_SETTING_CLICKS = 10
+
+        /**
+         * How many of the taps before the last one tell the user what is left.
+         */
+        private const val API_SETTING_HINT_CLICKS = 3
+
         /**
          * Shows a toast and stops when WeChat is not installed; otherwise it asks for the release
          * build of the configured mini program.
